Only tracking_start says whether the connection is live and which referrer led to the tracking session. tracking_resume and tracking_pause carry just the tracker's own parameters, so nobody can tell whether a session was still live when it was paused, or which referrer a paused or resumed session came from.

Please have tracking_resume and tracking_pause report is_live as it stands when they are sent, along with the referrer of the session they belong to, under the same keys as tracking_start. A session that began without a referrer must not show an earlier session's. tracking_start itself should keep sending what it sends today.

Three callbacks here send events about a running tracking session, and they do not say equally much. onActivityPaused, which sends tracking_start, takes the tracker's parameters and lays is_live and possibly referrer over them. onNoteUpdated and onFeelingUpdated, which send tracking_resume and tracking_pause, hand tracker.getAnalyticsParams() straight to the event. Unless the tracker happens to supply those two keys itself, they are absent from resume and pause.

The two gaps have different causes. For is_live it is simply that nobody reads the state flow outside the start callback, although the same tracker is at hand everywhere. For the referrer it is structural: getAndSet(null) empties the holder the moment tracking_start is built, and the value lives on only in a local variable. By the time a pause arrives there is nothing left to read, so the value has to be kept somewhere for the session.

I want to keep the one-time take as it is. Leaving the referrer in the holder and reading it with a plain get would make it available to resume and pause, but it would also leak into every later tracking_start until someone replaced it, which is exactly what the present comment says must not happen. So the holder is still cleared at start, and the taken value goes into a private field that stands for the current session's referrer.

The field is assigned on every tracking_start, including when the holder is empty, in which case it becomes null. That assignment is what separates sessions. I considered clearing it on the stop, cancel and save events too, but a stopped session can perhaps be resumed, and clearing there would then lose the referrer for the rest of it. Overwriting at the next start needs no assumption about that order. The price is that a stray resume or pause after a session has ended still names that session's referrer, which I find acceptable, since that is the last session it could belong to.

With three events needing the same parameters, the merging belongs in one private method that takes the event name. It does what the start callback does now: fetch the tracker's parameters, build the extra entries, combine them with Kotlin's map plus, and send. Copying that block into two more callbacks would invite the three to drift apart again. The parameters are still fetched on each call, so they keep reflecting the tracker's state at the time of the event, and is_live is read from the flow at that same moment, not remembered from the start.

Take a holder containing the referrer "push", with the state flow at true when tracking starts and at false when it is paused. Under the present lines tracking_start gets is_live true and referrer "push", while tracking_pause gets only the tracker's parameters. Afterwards tracking_start is the same, and tracking_pause gets the tracker's parameters plus is_live false and referrer "push". If a second session then starts with the holder empty, its tracking_start has no referrer key, today and afterwards, and its later pause and resume have none either, because the field was reset to null.

Two details need care. The start callback casts the tracker's parameters to LinkedHashMap, whereas resume and pause pass them on without any cast. Carrying that cast over would put a new demand on those two events, so the shared method asks only for a Map; the merged result is a new LinkedHashMap in any case. The field is also volatile: the callbacks take continuations, so they probably run on coroutine threads that may differ between a start and a later pause, and a pause should see the value the start wrote.

Whoever reads the analytics will notice the wider payload. Resume and pause gain is_live every time and referrer when the session has one, and if the tracker ever supplied either key itself, the value added here would win, as it already does for tracking_start. Any report that counts rows by referrer without filtering on the event name would count more of them, so that is worth checking on the reporting side. Event names and the existing keys stay as they are.

Tests should pin down the sequence more than single calls: start with a referrer, flip the flow, pause and resume, and check both keys on each event. A second start with an empty holder, followed by a pause, should show no referrer at all. One more case should send a pause before any start and expect is_live without a referrer key, since the field begins as null. The opening comment of the class also has to change, because it describes the enrichment as belonging to tracking_start alone.

@@ -1,14 +1,16 @@
 /*
  * Turns activity lifecycle callbacks into analytics events sent through eventChannel. Most events
  * take their parameters from tracker. Started and stopped both send a tracking-stop event, with
- * Cancel and Stop reasons. Paused sends tracking_start, enriched with connection state and a
- * one-time referrer. Note and feeling updates send tracking_resume and tracking_pause, and deleted
- * sends tracking_save. Every callback returns Unit without suspending.
+ * Cancel and Stop reasons. Paused sends tracking_start and takes a one-time referrer. Note and
+ * feeling updates send tracking_resume and tracking_pause. Those three events are enriched with
+ * the connection state and the referrer of the current tracking session. Deleted sends
+ * tracking_save. Every callback returns Unit without suspending.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -18,6 +20,10 @@
     public final TrackingStopAnalytics tracker;
     public final AnalyticsTracker2 eventChannel;
     public final ReferrerHolder referrerRef;
+
+    // Referrer taken by the latest tracking_start, or null if it had none. Volatile because the
+    // callbacks may run on different threads.
+    private volatile String sessionReferrer;
 
     public TrackingEvents(TrackingStopAnalytics tracker, AnalyticsTracker2 eventChannel, ReferrerHolder referrerRef) {
         this.tracker = tracker;
@@ -47,37 +53,43 @@
 
     @Override
     public final Object onActivityPaused(long timestamp, Continuation continuation) {
-        // getAndSet(null) takes the referrer and clears it, so only the first tracking_start after
+        // getAndSet(null) takes the referrer and clears it, so only the first session started after
         // it is set carries it.
         ReferrerData data = (ReferrerData) referrerRef.reference.getAndSet(null);
-        String referrer = data != null ? data.referrer : null;
-        
-        TrackingStopAnalytics ts = tracker;
-        LinkedHashMap baseParams = (LinkedHashMap) ts.getAnalyticsParams();
-        ParamsBuilder builder = new ParamsBuilder();
-        // is_live is added every time, from the current value of the connection state flow.
-        builder.put("is_live", ((ConnectionState2) ts.context).getConnectionState().stateFlow.getValue());
-        if (referrer != null) {
-            builder.put("referrer", referrer);
-        }
-        
-        // Kotlin's map plus lets the builder's entries override base parameters that share a key.
-        LinkedHashMap combined = (LinkedHashMap) MapsKt.plus(baseParams, builder.build());
-        eventChannel.track(new AnalyticsEvent("tracking_start", combined));
+        // Assigned even when there is no referrer, so a session never inherits an earlier one's.
+        sessionReferrer = data != null ? data.referrer : null;
+        trackSessionEvent("tracking_start");
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object onNoteUpdated(long timestamp, SuspendingIteratorContinuation continuation) {
-        // Each call fetches the tracker's parameters fresh, so they reflect its state at event
-        // time.
-        eventChannel.track(new AnalyticsEvent("tracking_resume", tracker.getAnalyticsParams()));
+        trackSessionEvent("tracking_resume");
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object onFeelingUpdated(long timestamp, FeelingEvent feelingEvent) {
-        eventChannel.track(new AnalyticsEvent("tracking_pause", tracker.getAnalyticsParams()));
+        trackSessionEvent("tracking_pause");
         return Unit.INSTANCE;
     }
+
+    // Sends an event of the current tracking session: the tracker's parameters plus the connection
+    // state and, if the session has one, its referrer.
+    private void trackSessionEvent(String eventName) {
+        String referrer = sessionReferrer;
+        // Each call fetches the tracker's parameters fresh, so they reflect its state at event
+        // time.
+        Map baseParams = (Map) tracker.getAnalyticsParams();
+        ParamsBuilder builder = new ParamsBuilder();
+        // is_live is added every time, from the current value of the connection state flow.
+        builder.put("is_live", ((ConnectionState2) tracker.context).getConnectionState().stateFlow.getValue());
+        if (referrer != null) {
+            builder.put("referrer", referrer);
+        }
+
+        // Kotlin's map plus lets the builder's entries override base parameters that share a key.
+        LinkedHashMap combined = (LinkedHashMap) MapsKt.plus(baseParams, builder.build());
+        eventChannel.track(new AnalyticsEvent(eventName, combined));
+    }
 }
